Renaming a variable in the variables panel can store a bad name. Pressing Done on an empty or all-spaces field asks for a blank name, and spaces typed around a name are handed on with it. A name carrying such spaces also escapes the duplicate check, so two variables can end up looking identical in the list. Done should rename to the name without surrounding spaces, and refuse a blank name or one that differs from another variable's only by those spaces. A refused name should be signalled in red while typing, even when the field is empty.

The row checks one string and hands over another. The check, taken, compares text.trim() with the names of the other variables, but Done calls onRename(text) with the raw draft. Everything the trimming was meant to settle is undone at the moment the name leaves the row. Nothing here looks at whether the draft is blank either, so a blank draft counts as a good name unless another variable is already named with an empty string.

The two gaps feed each other. Suppose no other variable is called "Speed" and the user types " Speed ". Today taken is false and onRename receives " Speed " with its spaces. If the caller stores that as given, a second variable can then be renamed to "Speed": the check compares " Speed " with "Speed", finds them different and lets it through. Typing " Speed " for the second variable passes as well, because only the draft side is trimmed, so even an exact copy of a padded name goes unnoticed. Whether the code behind onRename trims or rejects anything still has to be checked, but the row already claims to judge names and should hand over the name it judged.

I want one value to drive both the warning and the rename. A small private function takes the draft, the variable and the list, and returns the trimmed name, or null when it can't be used. The row computes it as newName, colours the field by whether it is null, and passes exactly that value to onRename. Just writing onRename(text.trim()) would mend the padding, but blank names would need a second condition in both the colour and the Done handler, and those two could drift apart again.

The comparison has to trim the stored names too. A graph may already hold names with spaces around them, since the present row lets them out, and comparing a trimmed draft with an untrimmed name would keep missing those. The variable's own entry is still skipped by id, so pressing Done on an unchanged "Speed" still calls onRename("Speed"). If the variable itself is stored as " Speed ", pressing Done without typing now asks for "Speed", which tidies it, provided no other variable has that name. The comparison stays case-sensitive; "speed" and "Speed" remain different names.

Blank drafts need a visible signal of their own. The present warning is red text, and an empty field has no text to colour, while the cursor always uses colors.titleColor. So I give the cursor the same colour as the text. The side effect is that clearing the field in order to type a fresh name turns the cursor red until the first visible character arrives. That is accurate, because pressing Done at that point would be refused, and it also means the cursor turns red for a taken name.

Done keeps ending the edit in every case, because onStopEdit() is called regardless of the outcome. Holding the field open on a refused name is tempting, but the present comment states plainly that the draft is dropped, and changing that is a separate decision about how a user leaves the field. A blank draft therefore behaves as a taken one does now: nothing is renamed and editing stops.

With the new lines, a draft of " Speed " with no rival gives newName "Speed", and onRename receives "Speed". A draft of three spaces trims to an empty string, gives null, and onRename is not called, where today it receives the three spaces. A draft of "Speed" against another variable stored as " Speed " gives null, where today it is accepted.

A test should drive the field and press Done, recording the callbacks: a padded draft arrives trimmed, blank and all-space drafts never reach onRename, a rival stored with padding blocks the plain name, and the variable's own name does not block itself. Each case should also assert that onStopEdit runs once. The parameters of VariableRow stay as they are, so callers need no change; the comments describing what Done does and what onRename receives have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-height row of the variables panel and passes every user action to the caller's
  * callbacks, changing no graph state itself. The caller decides which row is editing through
- * isEditing, onStartEdit and onStopEdit, while the row keeps only the draft name text. isViewOnly
- * turns off every control that could change the graph.
+ * isEditing, onStartEdit and onStopEdit, while the row keeps only the draft name text and hands
+ * onRename a trimmed name that is never empty. isViewOnly turns off every control that could
+ * change the graph.
  */
 package com.telmevel.nodegraph
 
@@ -41,9 +42,25 @@
 import com.telmevel.nodegraph.icon.close
 
 /**
+ * The name that [draft] gives [variable]: the draft without the spaces around it, or null if that
+ * leaves nothing or another variable of [allVariables] has the name. The other names are trimmed
+ * for the comparison too, since a stored name may itself have spaces around it.
+ */
+private fun acceptedVariableName(
+    draft: String,
+    variable: GraphVariable,
+    allVariables: List<GraphVariable>,
+): String? {
+    val name = draft.trim()
+    val isTaken = allVariables.any { it.id != variable.id && it.name.trim() == name }
+    return if (name.isEmpty() || isTaken) null else name
+}
+
+/**
  * One variable of the variables panel: its type colour, its name (a text field while editing;
- * Done renames unless another variable has the name), its type, Get and Set buttons that place its
- * nodes, and a remove button. System variables can't be renamed or removed.
+ * Done renames to the trimmed text unless that is empty or another variable has the name), its
+ * type, Get and Set buttons that place its nodes, and a remove button. System variables can't be
+ * renamed or removed.
  */
 @Composable
 internal fun VariableRow(
@@ -72,22 +89,23 @@
             // Keyed on the variable's id, so the draft starts from the current name and resets if
             // the row is reused for another variable.
             var text by remember(variable.id) { mutableStateOf(variable.name) }
-            // Compares the trimmed draft with the names of the other variables only, so the
-            // variable's own name never counts. For example, " Speed " is taken if another
-            // variable is named "Speed".
-            val taken = allVariables.any { it.id != variable.id && it.name == text.trim() }
-            // Done ends editing even when the name is taken, which drops the draft. The red text
-            // is the only warning the user gets.
+            // Null while the draft can't be used. For example, " Speed " gives "Speed", or null if
+            // another variable is named "Speed". The variable's own name never counts as taken.
+            val newName = acceptedVariableName(text, variable, allVariables)
+            // Done ends editing even when the name is refused, which drops the draft. The red
+            // colour is the only warning the user gets. The cursor has it too, because a blank
+            // draft has no visible text to turn red.
+            val draftColor = if (newName == null) Color(0xFFEF5350) else colors.titleColor
             BasicTextField(
                 value = text,
                 onValueChange = { text = it },
                 modifier = Modifier.weight(1f),
-                textStyle = TextStyle(color = if (taken) Color(0xFFEF5350) else colors.titleColor, fontSize = 13.sp),
+                textStyle = TextStyle(color = draftColor, fontSize = 13.sp),
                 singleLine = true,
-                cursorBrush = SolidColor(colors.titleColor),
+                cursorBrush = SolidColor(draftColor),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
-                    if (!taken) onRename(text)
+                    if (newName != null) onRename(newName)
                     onStopEdit()
                 }),
             )
